Applying an object map always deletes every node labelled with the mapped class name once its instances are converted. That leaves the view without the class node, which is often wanted as context. Callers should be able to keep those class nodes, while the current behaviour remains the default.

Today `apply` works in two passes. First it walks every node whose label matches `className` and maps each instance that node reports. Then an unconditional loop calls `tgPanel.deleteNode` on every match in `tops`, including the ones the first pass skipped for not being an `OBObjectNode`. Nothing can stop that second pass. So a caller who only wants the instances turned into extended objects still loses the class node itself, and `applyReverse` is empty, so it cannot be brought back.

I want a per-map switch that the maintainer sets once, when the map is built. That fits the class better than a parameter on `apply(TGPanel)`, whose signature callers already use. The public `className` field and the `relationMaps` vector already act as the map's configuration, so I add a public boolean `removeClassNodes` beside them. A second constructor takes it. The one-argument constructor delegates with `true`, so `new GExtObjectMap("Car")` followed by `apply` behaves exactly as before. In `apply`, the instance-mapping loop stays untouched. Only the deletion loop is guarded, with an early return when the switch is off.

Take a panel with a class node "Car" whose `findInstances` returns two object nodes. With the default constructor the result is unchanged: two `GExtObject` nodes are added, the two instances and their emptied relation nodes are deleted, and then "Car" is deleted. With `new GExtObjectMap("Car", false)` the same two `GExtObject` nodes appear and the instances go as before, but "Car" stays on the panel. A node labelled "Car" that is not an `OBObjectNode` was deleted before and is now kept too, because the guard covers every match in `tops`. The comment above the deletion loop claims every match is deleted, so it has to mention the exception.

A test should check that the default constructor still leaves no node labelled "Car", and that the two-argument form with `false` still maps the instances while `findNodesByLabel("Car")` returns the class node afterwards. The field also stays writable after construction, so setting it directly on an existing map should give the same result.

@@ -22,9 +22,19 @@
      * default arrow directions apply.
      */
     Vector relationMaps;
+    /**
+     * When false, apply leaves the matched class nodes on the panel after their instances have
+     * been mapped; by default they are deleted.
+     */
+    public boolean removeClassNodes;
 
     public GExtObjectMap(String name) {
+        this(name, true);
+    }
+
+    public GExtObjectMap(String name, boolean removeClassNodes) {
         className = name;
+        this.removeClassNodes = removeClassNodes;
         relationMaps = new Vector();
     }
 
@@ -42,7 +52,10 @@
             }
         }
         // Class nodes are removed only after all their instances are mapped, and every match is
-        // deleted, including those skipped above for not being an OBObjectNode.
+        // deleted, including those skipped above for not being an OBObjectNode. With
+        // removeClassNodes off, every match stays on the panel.
+        if(!removeClassNodes)
+            return;
         for(int i = 0; i < tops.size(); i++)
             tgPanel.deleteNode((OBNode)tops.elementAt(i));
     }
